Unsaved edits on the enquiry form are lost when Android recreates the screen, for example on rotation or after the process is killed while the session-type picker is open. The lead is loaded again and overwrites the title, details, thank-you message and session choices with the stored values, so the user can save old data without noticing. Once the form has been filled, its text and session choices should survive recreation, and a later load must not replace them. A restored form should be usable at once, without the progress bar. The first load should still fill the form as it does today.

The form has two kinds of state: the text in three fields and the session list held by `chosenTypesAdapter`. `showLeadData` writes to all of them unconditionally, whatever the user has done in the meantime. That is right for the first load, but it is wrong for any load that arrives after the user has started editing. The most likely source of such a load is recreation, because `onCreate` shows the progress bar and starts with a fresh, empty adapter, ready for the presenter to deliver the lead again. I infer that the presenter loads on every creation, since the bar is shown there and `showLeadData` is what hides it.

The text fields and the list fail in different ways. Android saves and restores the text of an `EditText` with an id as part of the view hierarchy state, so the typed text does come back, and then `showLeadData` replaces it. The list has no such help. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the new adapter is empty until the lead arrives, and what arrives is the stored selection.

Take a lead whose stored title is "Spring shoot", with session A enabled and session B disabled. The user changes the title to "Summer shoot", enables B and rotates the device. Under the present lines the framework puts "Summer shoot" back, the adapter starts empty, and the reload then sets "Spring shoot" and submits A enabled and B disabled. With the new lines the adapter gets A and B back as enabled from the saved state, the title stays "Summer shoot", and the reload only hides the progress bar.

The picker makes this worse, because the activity can be destroyed while `SessionTypesActivity` is in front. The result is then delivered to a new instance, and `onActivityResult` puts the returned list into the new adapter. If the reload finishes afterwards, it throws away a selection the user has just confirmed. With the form marked as filled during `onCreate`, the order no longer matters: the returned list replaces the restored one, and the late lead is ignored.

So I need one fact that outlives the instance: whether the form has already been filled. I keep it in a `formLoaded` property and do not save it separately. `onSaveInstanceState` writes the session array only when `formLoaded` is true, so the presence of the array in the bundle already says that a load has happened. A second boolean key could disagree with the array, and there would be nothing sensible to do in that case.

I considered saving the three strings by hand as well, but that duplicates what `super.onSaveInstanceState` does for the fields. I also considered comparing the fields with the loaded lead to detect edits, but a new instance no longer has the values that were loaded originally, so it cannot tell an edit from a change on the server. Asking the presenter to skip the reload would spread the fix over other classes and would still leave the list empty. Guarding the one method that overwrites the form is smaller and covers every late load.

The guard applies within a single instance too: a second `showLeadData` call hides the progress bar and changes nothing else. That is deliberate, because by then the fields may hold edits. It would matter if the presenter delivered a cached lead first and a fresh one afterwards, since the fresh one would be dropped. I think that is unlikely for an edit screen, but it has to be checked in the presenter.

Recreation before the first load finishes has to keep working as it does now. In that case `formLoaded` is false, no array is saved, the restore finds null, and the progress bar is shown until the lead fills the form. A lead with no session types is different: an empty array is saved, it is not null, and the form still counts as filled. When the form is restored, I hide the bar instead of showing it, because the contents are already there and the user need not wait for a load whose data will be ignored.

The restore must come after the adapter is created, because it submits the list to that adapter, and the decision about the progress bar must come after the restore. That is why the bar moves below the adapter setup in `onCreate`. The array cast is unchecked, but the only writer of that key is `onSaveInstanceState`, which fills it from `chosenTypesAdapter.currentList`. `onSaveInstanceState` can read the `lateinit` adapter safely, because `formLoaded` only becomes true once the adapter exists.

A test should fill the form through `showLeadData`, change the title and the list, recreate the activity and call `showLeadData` again with the stored lead. It should then find the changed title, the changed list and a hidden progress bar. A second case should recreate before any load and check that the bar is visible and that the first lead still fills everything. A third should deliver a picker result after recreation, follow it with a late lead, and check that the picked list remains.

@@ -1,6 +1,7 @@
 /*
  * Shows an enquiry form for editing: a progress bar stays up until the presenter calls
- * showLeadData, which fills three text fields and the session-type list. Tapping the choose link
+ * showLeadData, which fills three text fields and the session-type list. The form is filled only
+ * once: its contents survive recreation, and later loads do not replace them. Tapping the choose link
  * sends the current list to SessionTypesActivity, and onActivityResult replaces the list with the
  * one returned. The app bar's text action validates the input and passes an EditLeadBody to the
  * presenter; closeScreenAndShowUrl then returns the form URL to the caller. A dismissible header
@@ -39,6 +40,10 @@
  * Request code matched in onActivityResult to recognise the picker's result.
  */
 const val SELECT_SESSION_TYPES_CODE = 9512
+/**
+ * Saved-state key for the session list; it is present only if the form was already filled.
+ */
+private const val STATE_SESSION_TYPES = "state_session_types"
 
 class EditFormActivity() :
     BaseActivity<EditFormView, EditFormRouter, EditFormInteractor, ActivityEditEnquiryFormBinding>(),
@@ -50,15 +55,32 @@
      * saved session ids.
      */
     lateinit var chosenTypesAdapter: EditFormChosenTypesAdapter
+
+    /**
+     * True once the form holds a loaded lead, either from showLeadData or from saved state. From
+     * then on the contents may include the user's edits and must not be overwritten.
+     */
+    private var formLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        // Stays visible until showLeadData or showGeneralError hides it.
-        binding.progressbar.show()
 
         chosenTypesAdapter = EditFormChosenTypesAdapter()
         binding.rvChosenTypes.adapter = chosenTypesAdapter
+
+        if (savedInstanceState != null) {
+            restoreSessionTypes(savedInstanceState)
+        }
+
+        if (formLoaded) {
+            // A restored form is usable at once, so there is nothing to wait for.
+            binding.progressbar.hide()
+        } else {
+            // Stays visible until showLeadData or showGeneralError hides it.
+            binding.progressbar.show()
+        }
 
         binding.tvChooseSessionTypes.setOnClickListener {
             val allTypes = chosenTypesAdapter.currentList
@@ -105,6 +127,33 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the session list once the form is filled. The text fields are saved by the framework
+     * as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formLoaded) {
+            outState.putParcelableArray(
+                STATE_SESSION_TYPES,
+                chosenTypesAdapter.currentList.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Puts the saved session list back and marks the form as filled. Does nothing if the previous
+     * instance was destroyed before its data had loaded.
+     */
+    private fun restoreSessionTypes(state: Bundle) {
+        val sessions =
+            state.getParcelableArray(STATE_SESSION_TYPES)?.toList() as List<QuestionnaireTypeWithState>?
+        sessions?.let {
+            chosenTypesAdapter.submitList(it)
+            formLoaded = true
+        }
     }
 
     private fun checkThankYouLength(): Boolean {
@@ -176,11 +225,16 @@
     }
 
     /**
-     * Replaces the form contents with the loaded lead; the submitted sessions become the list that
-     * the picker and the save use.
+     * Fills the form with the loaded lead; the submitted sessions become the list that the picker
+     * and the save use. If the form is already filled, only the progress bar is hidden.
      */
     override fun showLeadData(data: LeadDataWithSessions) {
         binding.progressbar.hide()
+        // A load that arrives after recreation must not discard the user's unsaved edits.
+        if (formLoaded) {
+            return
+        }
+        formLoaded = true
         binding.etFormTitle.setText(data.formTitle)
         binding.etMoreInfo.setText(data.details)
         binding.etThankYou.setText(data.thankYouMessage)
